A hidden block only looks at the first property on its map object to decide what reward it gives. If a level designer puts any other property first, such as an id or an editor note, the block plays the bump sound and gives nothing, even though a valid reward such as coin or star is listed further down. The block should look through all of its properties and use the first one that names a known reward. Blocks that already work must behave exactly as they do now.

When the player hits a hidden block, `onUpdate` fetches the object's property list as `tmxObject.e`, stores its size in `ps`, and, if the list is not empty, compares only `properties.get(0).a` against "coin", "star", "diamond", "mush" and "baloon". The position of a property in the list therefore decides whether the reward works, and that is not how a map author thinks about properties. Putting an extra property in front of the reward silently turns a coin block into an empty bump. The block still counts as found and its body is still activated, so it is easy to miss while editing a level.

What I want is order independence. The block should use the first property whose name is one of the five reward names and skip anything else. A block whose first property is already a reward keeps exactly the reward it has today. A block with no recognised name keeps today's result: the bump sound and no spawn.

I could keep the `get(0)` comparisons and add a second loop only when the first name fails. That would mean two lookups with different rules. It is simpler to resolve the reward name once, before the branching, and then compare each branch against that resolved name. I will put this in a small private static helper, `findReward`, placed next to the fields. It walks the list by index with `size()` and `get(i)`, because those are the two calls the file already makes on `org.andengine.d.b.i`, and it returns the matching reward name or null.

The reward names become private constants: `REWARD_COIN`, `REWARD_STAR`, `REWARD_DIAMOND`, `REWARD_MUSH` and `REWARD_BALOON`, plus a `REWARDS` array that the helper loops over. The branches and the helper then share one spelling of each name. "baloon" keeps its current spelling because existing maps store that exact string, and changing it would break saved levels. Matching stays case-sensitive `equals`, as it is now. Accepting "Coin" or trimming spaces would be a separate decision about the map format, and I leave it alone.

Every comparison in the dispatch changes from `properties.get(0).a.equals("x")` to `REWARD_X.equals(reward)`. The constant goes first because `reward` can be null when nothing matches. With null, every branch fails: the outer `if` falls into the `else`, which plays `bumpSound`, and none of the inner star, diamond, mush or baloon branches runs. That is exactly today's path for an unknown first name, so the sound behaviour for unrecognised properties does not change.

The `ps != 0` guard stays. An object with no properties still skips the whole reward block, including the bump sound, as today. I could fold the guard into a null check on `reward`, but that would start playing no sound for blocks whose properties are all unrecognised, and that is a visible change the task does not ask for. So `ps` keeps deciding whether anything is played, and `reward` decides what spawns.

Example one: an object whose properties are an "id" entry followed by "coin". Today `get(0).a` is "id", so the coin test fails. The else branch plays `bumpSound`, the four remaining tests all fail, nothing spawns, `coins` stays the same and no score is added. Afterwards `findReward` skips "id" and returns "coin". The block then increments `coins`, refreshes the text, plays the bump sound, schedules the `BellListener`, spawns the `CoinBody` and calls `addScore(50)`.

Example two: an object with a single "star" property. Today and afterwards, the first match is "star". The bump sound plays, then the pickup sound, and a `StarPickup3` is added to `enemyLayer`. A third case is an object whose only properties are "note" and "color". Both versions play the bump sound and spawn nothing, because `findReward` returns null.

There is one ordering edge case. If a map lists two reward names, for example "star" and then "coin", the first one in list order wins, which is "star". That is the same result as today whenever the first property is a reward, so no existing level changes its reward. A reward only appears where the first property was not a reward name, and those blocks currently give nothing. No level that works now can get a different result.

The mush branch still checks `levelScene.player.powerLevel` to choose between `MushroomPickup3` and `BalloonPickup`. The pickups still receive `this` and read `block.levelScene` exactly as before. No constructor or field that other classes use changes: `levelScene`, `col`, `row` and `tmxObject` stay as they are. The helper and constants are private, so nothing outside the class can depend on them.

Several comments become false and have to be fixed. The class header says the first TMX property picks the reward. The comment above the coin test says only the first property's name is compared. Both will describe the new rule instead: the first property whose name is a known reward decides. The comment on the `ps != 0` guard stays accurate and I keep it. A short comment where `reward` is resolved explains why the order of properties no longer matters.

Resolving the reward costs nothing worth worrying about. It runs once per block, inside the one-time `hit` path, and the loop covers a handful of properties against five names. `onUpdate` is called every frame, but the helper only runs after all the trigger conditions pass and `hit` is set.

A test should build a block whose object has a non-reward property first and "coin" second. After a valid hit it should assert that `coins` rose by one and 50 points were added. A second test should put "star" first and "coin" second and assert that the star path runs and `coins` does not change. A third should use only unknown names and assert that the bump sound plays with no spawn. A fourth should use an empty property list and assert that no sound plays at all. In every case `hiddenBlocksFound` should still rise by one.

The achievement and preference logic, the grid update and the `bump()` call all sit outside the reward block, so I do not need to touch them.

@@ -2,8 +2,9 @@
  * Invisible block revealed when the player meets it with non-negative vertical velocity and within
  * 16 units horizontally. Every frame, onUpdate tests the player's position, velocity and alignment
  * against the block. On the first hit only, it fills the level's block grid, changes the block's
- * display state and activates its physics body. The first TMX property of the block's object picks
- * the reward spawned above it. The first hidden block found also unlocks a Games achievement.
+ * display state and activates its physics body. The first property of the block's TMX object whose
+ * name is a known reward picks the reward spawned above it; other properties may come before it.
+ * The first hidden block found also unlocks a Games achievement.
  */
 package chav.studio.adven.run.scene;
 
@@ -37,6 +38,32 @@
 	 * Only ever set to true here, so each block grants its reward once.
 	 */
 	private boolean hit = false;
+	/**
+	 * Property names recognised as rewards. The spellings are the ones stored in the level maps.
+	 */
+	private static final String REWARD_COIN = "coin";
+	private static final String REWARD_STAR = "star";
+	private static final String REWARD_DIAMOND = "diamond";
+	private static final String REWARD_MUSH = "mush";
+	private static final String REWARD_BALOON = "baloon";
+	private static final String[] REWARDS = {
+			REWARD_COIN, REWARD_STAR, REWARD_DIAMOND, REWARD_MUSH, REWARD_BALOON
+	};
+	/**
+	 * Returns the name of the first property, in map order, whose name is a known reward, or null
+	 * when no property names one. Names are compared exactly, as stored in the map.
+	 */
+	private static String findReward(org.andengine.d.b.i<org.andengine.d.b.g> properties) {
+		for (int i = 0; i < properties.size(); i++) {
+			String name = properties.get(i).a;
+			for (String reward : REWARDS) {
+				if (reward.equals(name)) {
+					return reward;
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	public final void onUpdate() {
 		// All conditions must hold in one frame: a(camera) false, the scene's onGround set, not
@@ -69,12 +96,15 @@
 			b(true);
 			org.andengine.d.b.i<org.andengine.d.b.g> properties = tmxObject.e;
 			int ps = properties.size();
+			// Other properties, such as ids or editor notes, may come before the reward, so the
+			// first property whose name is a known reward decides it. Null when none does.
+			String reward = findReward(properties);
 			// With no properties the block gives no reward, but it is still counted as found and
 			// its body is still activated.
 			if (ps != 0) {
-				// Only the first property's name is compared. A name other than coin, star,
-				// diamond, mush or baloon plays the bump sound and spawns nothing.
-				if (properties.get(0).a.equals("coin")) {
+				// When no property names coin, star, diamond, mush or baloon, the block plays the
+				// bump sound and spawns nothing.
+				if (REWARD_COIN.equals(reward)) {
 					levelScene.coins++;
 					levelScene.updateCoinsText();
 					if (levelScene.gameContext.bumpSound != null) {
@@ -95,7 +125,7 @@
 						levelScene.gameContext.bumpSound.e();
 					}
 					// star
-					if (properties.get(0).a.equals("star")) {
+					if (REWARD_STAR.equals(reward)) {
 						
 						if (levelScene.gameContext.pickupSound != null) {
 							levelScene.gameContext.pickupSound.e();
@@ -105,7 +135,7 @@
 								z(), A() + 11, 
 								levelScene.gameContext.boneSprite, levelScene.bufferManager);
 						levelScene.enemyLayer.c(starPickup);
-					} else if  (properties.get(0).a.equals("diamond")) {
+					} else if (REWARD_DIAMOND.equals(reward)) {
 						// diamond 
 						if (levelScene.gameContext.pickupSound != null) {
 							levelScene.gameContext.pickupSound.e();
@@ -117,7 +147,7 @@
 						levelScene.c(diamond);
 					}
 					// mushroom 
-					else if (properties.get(0).a.equals("mush")) {
+					else if (REWARD_MUSH.equals(reward)) {
 						if (levelScene.gameContext.mushroomSound != null) {
 							levelScene.gameContext.mushroomSound.e();
 						}
@@ -139,7 +169,7 @@
 						}
 					}
 					// baloon 
-					else if (properties.get(0).a.equals("baloon")) {
+					else if (REWARD_BALOON.equals(reward)) {
 						final org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800, levelScene.gameContext.leftArrow, levelScene.bufferManager);
 						
 						balloon.J();
